The diary wrapper writes whatever it is handed straight into the pending database row. A negative mood, weather code or version, an addtime of NaN or infinity, or an impossible date such as month 13 or day 0 is accepted silently, marked as a change and saved. The row is then wrong, and nothing points back to the call that caused it. Creating a new row from a DayObject with a missing date fails with a bare NullPointerException. Bad values should be refused where they enter, with a message naming the column and the offending value.

Every setter in this wrapper except setDelflag, setChanged and setPK has the same shape. It compares the new value with the one on the DayObject, returns if they match, and otherwise updates the DayObject, sets isChanged and puts the value into the ContentValues under its column name. Nothing looks at whether the value makes sense. That matters because the map is what DiaryDataManager later hands to db.update. Whatever a setter accepts ends up in the stored row.

The numeric fields show the gap most clearly. createDiary already treats mood and weather as codes that are never negative: it writes dayObject.mood > 0 ? dayObject.mood : 0, and the same for weather. So a freshly created row can never hold a negative ZMOOD or ZWEATHER. setMood(-1), by contrast, writes -1 into ZMOOD unchanged. If the DayObject holds mood 3 today, that call sets mood to -1, flips isChanged and puts ZMOOD = -1 into the map, which the next save sends out. The update path and the create path therefore disagree about what a valid row looks like. Weather is also read as weather % 10 when the edit screen decides on a weather tag, and a negative value gives a negative remainder there. Version is a counter, and a negative version has no meaning either.

I want the setters to refuse such values with an IllegalArgumentException that names the column and the value, for example "ZMOOD must not be negative, got -1". Clamping to 0, the way createDiary does, is the other option the code suggests. I decide against it for the setters. Clamping in createDiary protects against whatever a DayObject happened to carry when it was built. A setter, though, is called by code that chose the value just now. If that value is wrong, the caller has a bug, and quietly turning it into 0 would hide the bug and still mark the wrapper changed. A caller that means "no mood" should pass 0, which is exactly what createDiary stores. I leave the clamping in createDiary as it is, so rows built from existing DayObjects behave the same as before.

A small private helper, requireNonNegative(column, value), keeps the three integer setters to one extra line each. I put the check before the equality test. If it came after, setMood(-1) on a DayObject that already holds -1 would still pass silently. The same bad argument would then be accepted or rejected depending on prior state, and that is harder to reason about than a rule that depends only on the argument. I leave setMaxC and setMinC alone. Temperatures can legitimately be negative, and a check that max exceeds min cannot live in either setter, because callers set the two one after the other and the pair may be inverted for a moment in between.

setAddtime has a different weakness. It compares (int) dayObject.addtime with (int) addtime. A cast of NaN to int gives 0, and a cast of positive infinity gives Integer.MAX_VALUE. If the stored addtime is 500000000.0 and someone passes Float.NaN, the integer parts 500000000 and 0 differ, so NaN goes into the DayObject and into ZADDTIME. If the stored value happens to lie in [0, 1), the same NaN is silently ignored instead. Neither outcome is useful. A non-finite addtime is never a real timestamp, so I reject NaN and both infinities with "ZADDTIME must be a finite timestamp, got NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. I do not reject negative timestamps. I cannot be sure which epoch DateUtil.timestampFromDate counts from, and if it is a late reference date, older days would legitimately come out negative.

The date is the most damaging case, because ZYEAR, ZMONTH and ZDAY identify which day a row belongs to. setDate today only skips when all three parts already match. Otherwise it writes whatever arrives, so setDate(2020, 13, 5) puts ZMONTH = 13 into the map and marks the wrapper changed. createDiary likewise copies dayObject.date.year, month and day without looking at them. If the date itself is null, createDiary dies on the first put with a NullPointerException that carries no message.

For the date check I add a second helper that returns a description of what is wrong, or null when the parts are usable. Both setDate and createDiary can then build their own message around it. setDate throws IllegalArgumentException, because the bad values are its arguments. createDiary throws IllegalStateException, because the problem is the wrapped DayObject and not anything passed in. One thing I do not know for certain is whether DateObject counts months from zero or from one. So the month check accepts 0 through 12, which rules out only values that neither convention can produce. The day is checked against 1 through 31 rather than against the length of the particular month, for the same reason: a month-length table would depend on the month base. The year must be at least 1. The helper's comment states these limits plainly, so nobody mistakes it for a full calendar validation.

For setDate(2020, 13, 5) the new message reads "Invalid diary date 2020-13-5: month must be between 0 and 12, got 13". For setDate(2020, 2, 0) it ends with "day must be between 1 and 31, got 0". In both cases the DateObject is left untouched. That matters because setDate mutates the shared DateObject in place, and an earlier reference from getDate would otherwise see the broken date as well.

In createDiary the order of checks matters. The date check runs before the first values.put, so a failure leaves the map exactly as the setters left it, with no half-written ZYEAR or ZDELFLAG. A null date now fails with "Cannot create a diary row without a date" instead of a bare NullPointerException. A date with day 0 fails with "Cannot create a diary row for 2020-2-0: day must be between 1 and 31, got 0". DiaryDataManager calls createDiary when it inserts, so these exceptions surface through save(). That is where a caller would expect a save of an unusable diary to fail.

The Javadoc on createDiary and setDate gets a sentence each about the new exceptions. The remark on createDiary that the DayObject is not changed stays true. Each setter that gains a check also gets a short comment saying what it refuses. The class-level comment still describes the setters correctly for every value they accept, so it can stay as it is.

Nothing changes for values callers pass today in normal use. The edit screen sets content, geocode and delflag, and a test sets fav. None of those setters gains a check. Mood and weather coming from the UI are, presumably, non-negative codes, and dates come from a DateObject the app built itself. Valid inputs take exactly the same path as before, including the equality short-circuit and the map entries.

Tests should cover these points. setMood(-1), setWeather(-1) and setVersion(-1) throw, and afterwards isChanged is still false and getContentValues has no entry for the column. setMood(0) on a DayObject with mood 3 still succeeds and puts ZMOOD = 0. setAddtime with NaN, positive infinity and negative infinity throws without touching the DayObject. setDate rejects month 13, day 0, day 32 and year 0, and after each rejection getDate still returns the old parts. createDiary on a DayObject with a null date, and on one with day 0, throws IllegalStateException while the map stays empty. A normal date still yields the usual ZYEAR, ZMONTH and ZDAY entries.

One risk remains. Somewhere, code I have not checked might deliberately call setMood or setWeather with -1 to mean "unset", since createDiary's comment mentions -1. If such a call exists, it will now fail loudly, and the right fix there is to pass 0, which is what gets stored anyway.

@@ -54,10 +54,49 @@
     }
 
     /**
+     * Fails with a message naming the column when a value stored as a code or counter is
+     * negative, so a bad value is caught where it is set instead of in the saved row.
+     */
+    private static void requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the given date parts, or returns null when they are usable.
+     * The month may be 0 through 12 so the check holds whether months count from zero or one,
+     * and the day is checked against 1 through 31 only, not against the length of its month.
+     */
+    private static String dateProblem(int year, int month, int day) {
+        if (year < 1) {
+            return "year must be at least 1, got " + year;
+        }
+        if (month < 0 || month > 12) {
+            return "month must be between 0 and 12, got " + month;
+        }
+        if (day < 1 || day > 31) {
+            return "day must be between 1 and 31, got " + day;
+        }
+        return null;
+    }
+
+    /**
      * Entries already put by setters stay, but every column set here is overwritten; the DayObject
-     * itself is not changed.
+     * itself is not changed. Throws IllegalStateException when the DayObject has no date or an
+     * impossible one; the check runs before anything is put, so the map is left as it was.
      */
     public ContentValues createDiary() {
+        if (this.dayObject.date == null) {
+            throw new IllegalStateException("Cannot create a diary row without a date");
+        }
+        String problem = dateProblem(this.dayObject.date.year,
+                this.dayObject.date.month, this.dayObject.date.day);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot create a diary row for "
+                    + this.dayObject.date.year + "-" + this.dayObject.date.month + "-"
+                    + this.dayObject.date.day + ": " + problem);
+        }
         values.put("ZYEAR", this.dayObject.date.year);
         values.put("ZMONTH", this.dayObject.date.month);
         values.put("ZDAY", this.dayObject.date.day);
@@ -118,7 +157,12 @@
         this.values.put("ZMINC", minC);
     }
 
+    /**
+     * Rejects a negative mood with IllegalArgumentException; pass 0 for no mood, which is what
+     * createDiary stores for such values.
+     */
     public void setMood(int mood) {
+        requireNonNegative("ZMOOD", mood);
         if (dayObject.mood == mood) {
             return;
         }
@@ -127,7 +171,11 @@
         this.values.put("ZMOOD", mood);
     }
 
+    /**
+     * Rejects a negative version with IllegalArgumentException.
+     */
     public void setVersion(int version) {
+        requireNonNegative("ZVERSION", version);
         if (dayObject.version == version) {
             return;
         }
@@ -136,7 +184,12 @@
         this.values.put("ZVERSION", version);
     }
 
+    /**
+     * Rejects a negative weather code with IllegalArgumentException; pass 0 for no weather,
+     * which is what createDiary stores for such values.
+     */
     public void setWeather(int weather) {
+        requireNonNegative("ZWEATHER", weather);
         if (dayObject.weather == weather) {
             return;
         }
@@ -146,6 +199,11 @@
     }
 
     public void setAddtime(float addtime) {
+        // NaN and infinity are never timestamps; without this check NaN would cast to 0 below and
+        // be stored or ignored depending on the current value.
+        if (Float.isNaN(addtime) || Float.isInfinite(addtime)) {
+            throw new IllegalArgumentException("ZADDTIME must be a finite timestamp, got " + addtime);
+        }
         // Only the integer parts are compared: 100.3 to 100.9 is ignored, while 100.9 to 101.0
         // counts as a change.
         if ((int) dayObject.addtime == (int) addtime) {
@@ -262,9 +320,15 @@
     }
     /**
      * Skips only when all three parts match; the DateObject is changed in place, so a reference
-     * obtained earlier from getDate sees the new date too.
+     * obtained earlier from getDate sees the new date too. Impossible parts are rejected with
+     * IllegalArgumentException before anything is changed.
      */
     public void setDate(int year, int month, int day) {
+        String problem = dateProblem(year, month, day);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid diary date "
+                    + year + "-" + month + "-" + day + ": " + problem);
+        }
         if (year == dayObject.date.year
                 && month == dayObject.date.month
                 && day == dayObject.date.day) {
